When the page config supplies no hold time, a silent press is always judged against two seconds, and a screen cannot adjust that. Let each screen choose the hold time used in that situation, so the too-short and no-voice tips fit its prompt. Screens that choose nothing keep two seconds, and a configured hold time still wins.

For code 7001 the handler works out how many whole seconds have passed since the press began and weighs that against a hold time to choose between tip_no_voice and tip_no_short_voice. The hold time starts as a literal 2L and is overwritten only when both pageConfig and its spotVoice exist. Without them, every screen gets the same two seconds, however long its prompt takes to read. The number is fixed inside a static method, so a screen has no way to influence it short of building a page config just to carry one value.

The method already receives the controller and reads startTime and pageConfig from it, so the natural home for the value is another field on that controller, initialised to 2 and paired with a setter in the manner of adMode. VoiceReadView extends this class and already calls setAdMode, so it can set the hold time the same way. I prefer this to an extra parameter on handleErrorCode, because VoiceVerifyCallback calls it with a controller and a code, and that call should go on compiling and behaving as it does. I also leave the precedence alone: the value only seeds holdTime, and a hold time from the page config still replaces it.

Take a press with no page config and an elapsed time of 3 seconds. Today 2 < 3 holds and the user sees tip_no_voice. If the screen has chosen 4, then 4 < 3 fails and the tip becomes tip_no_short_voice, which is the more helpful message for a longer prompt. At 5 seconds both 2 and 4 are exceeded, so tip_no_voice appears either way. With nothing chosen, 1 or 2 seconds still give tip_no_short_voice.

The comparison is strict and the elapsed time is truncated, so the unit has to be stated as whole seconds; somebody passing milliseconds would practically never get tip_no_voice. The comments that speak of a default of 2 need rewording too. Tests should pin the untouched default at 2 and 3 seconds, a chosen value of 4 at 3 and 5 seconds, and a page config with spotVoice overriding the chosen value.

@@ -36,6 +36,11 @@
      * Epoch milliseconds set by RecordListener.onRecordStart; zero until the first press.
      */
     public long startTime;
+    /**
+     * Hold time in whole seconds, used by handleErrorCode only when the page config has no
+     * spotVoice to supply one.
+     */
+    public long fallbackHoldTime = 2L;
 
     public VoiceReadController(Activity activity,
                                VoiceRecorderHolder recorder,
@@ -53,6 +58,13 @@
 
     public void setAdMode(boolean adMode) {
         this.adMode = adMode;
+    }
+
+    /**
+     * Takes whole seconds, not milliseconds; a hold time from the page config still wins.
+     */
+    public void setFallbackHoldTime(long fallbackHoldTime) {
+        this.fallbackHoldTime = fallbackHoldTime;
     }
 
     /**
@@ -82,13 +94,13 @@
             case 7001: {
                 long nowTime = new Date().getTime();
                 // Whole seconds since the press began, truncated, so a press of 1999 ms gives 1.
-                // With the default hold of 2, a 5-second press gives 2 < 5 and tip_no_voice, while
+                // With a hold of 2, a 5-second press gives 2 < 5 and tip_no_voice, while
                 // 1 or 2 seconds give tip_no_short_voice.
                 long readTime = (nowTime - controller.startTime) / 1000L;
-                long holdTime = 2L;
+                long holdTime = controller.fallbackHoldTime;
                 PageConfig pageConfig = controller.pageConfig;
-                // The page config's hold time replaces the default of 2 only when both pageConfig
-                // and spotVoice exist.
+                // The page config's hold time replaces the controller's fallback only when both
+                // pageConfig and spotVoice exist.
                 if (pageConfig != null && pageConfig.spotVoice != null) {
                     holdTime = pageConfig.spotVoice.microphoneHoldTime;
                 }
